The update check misreports replies that it should handle. If the server's XML is pretty-printed, so that versionNo carries line breaks or indentation, the check fails and blames the network even though a newer release is offered. A version part too long for an int fails the same way. A missing versionNo lands in the generic exception path rather than the dedicated check. A server version lower than 1.0.0 shows nothing at all, so a user who asked gets no answer. Every well-formed reply should produce the right dialog, and only truly malformed ones should be reported as a failure.

Today `run` takes the first child of the reply's root and reads `versionNo` and `downloadUrl` with `getChildText`. It then splits the version on dots and compares it, part by part with `Integer.parseInt`, against the literal "1.0.0". It shows the "new version" dialog when `cmp > 0` and the "already latest" dialog when `cmp == 0`. A negative `cmp` shows no dialog. The `newVersion != null` test comes after the split, so it can never be false at that point. The comment beside the split admits this: a missing `versionNo` throws `NullPointerException` first, and the outer `catch (Exception e)` shows the failure dialog.

The most likely real-world failure is whitespace. `getChildText` returns the element's text exactly as written. A server that indents its XML sends something like a newline, some spaces, "1.0.1", a newline and more spaces. The split then gives a first part of newline-spaces-"1", a second part "0", and a third part "1" followed by a newline and spaces. `Integer.parseInt` rejects the first part, and the outer handler shows the message about a network problem. The user is told the check failed when it has in fact succeeded and found an update. The same reply with the whitespace trimmed would give `cmp` of 1 and the "new version" dialog.

The second weakness is range. `Integer.parseInt` limits each part to what fits in an int. A date-style build number such as "20240101000000" as one part throws `NumberFormatException`, and the user again sees the network-failure message. Version parts have no natural upper bound, so the comparison should not impose one.

The third is the lower-version case. A server that offers "0.9.5" gives `cmp` of -1 against "1.0.0", and the code deliberately shows nothing. `CheckUpdateAction` starts the checker from a menu action, so the user explicitly asked. Silence reads as a hang or a lost click. For the user, a server version below the running one means the same thing as an equal one: there is nothing newer to fetch. I want it to get the "already latest" message.

For whitespace, the fix is to read both values with `getChildTextTrim`. JDOM already offers it on `Element`, and it returns null for a missing child exactly as `getChildText` does. That removes surrounding whitespace from the version before it is split, and from the URL before it is spliced into the message. I also trim each individual part during comparison, so "1. 0.1" is read as 1, 0, 1. I considered only trimming inside the comparison, but trimming at the read is the natural place and fixes the URL too.

For range, I compare parts as digit strings rather than as ints. I strip leading zeros, then a longer string is larger, and strings of equal length compare with `String.compareTo`. That gives the right sign for digit-only strings of any length and needs no new imports. I thought about switching to `Long.parseLong` or `BigInteger`. The first only moves the limit. The second would work but needs an import, while the string comparison is simpler. A part that is empty or contains anything other than '0' to '9' apart from surrounding blanks still throws `NumberFormatException`, and the outer handler still shows the failure dialog, as today. One small tightening follows: `Integer.parseInt` used to accept a sign, so "+1" or "-1" parsed. Now they are rejected. That makes the existing comment's claim that non-digit parts throw true for signed parts. A signed version part is malformed anyway.

The comparison moves out of `run` into a private static helper, `compareVersions`, with a second helper for a single part. The loop inside `run` already carried the "stop at the first differing part" logic inline. Pulling it out makes that behaviour testable on its own and keeps `run` readable. The helper returns at the first nonzero part and treats a missing trailing part as "0". So "1.0" still equals "1.0.0", and "2.1" is still newer than "1.0.0", as the current comment promises. The fixed "1.0.0" becomes a named constant, `CURRENT_VERSION`. The comment that the running version is a fixed string not read from any file moves with it. The value does not change.

The null check moves in front of the comparison. It now also rejects an empty string, which is what `getChildTextTrim` returns for `<versionNo/>` or a whitespace-only element. Either case reaches the same failure dialog text as before. The only difference is the path: it no longer goes through the outer handler, so no stack trace is printed for what is really just an incomplete reply. The inner `JDOMException` and `IOException` catches, the outer catch and the `finally` that releases the connection stay as they are.

Edge cases I checked. The version "1.0.1." with a trailing dot splits into three parts, because `split` drops trailing empty strings. That matches today. "1..1" gives an empty middle part. It threw before and still throws, because the part helper rejects empty input; an interior empty part stays malformed rather than being silently read as 0. "007.0.0" compares as 7.0.0, as `parseInt` did. "0" and "00" strip to the same empty digit string and compare equal, which is correct. A missing `downloadUrl` still appears as the text null in the "new version" message. That comment stays true, and fixing it would change message text that nothing asks me to change.

The comments that the new behaviour makes false need rewriting. These are the claim that a missing `versionNo` throws before the null check, and the claim that a lower server version shows no dialog. The class comment at the top stays accurate. It says the reply's `versionNo` is compared with the fixed 1.0.0 and that a dialog reports whether an update exists or the check failed.

For tests, the comparison helper is private, so the most practical checks go through parsing of a canned reply, or they read the helper's results via a test in the same package if it is later widened. The cases worth pinning down are these. An indented "1.0.1" yields the update message. "1.0.0" and "1.0" yield the up-to-date message. "0.9.5" now yields the up-to-date message instead of nothing. "1.10.0" beats "1.9.0". A twenty-digit part is compared rather than rejected. "1.0.x", "1..1", "-1.0.0", an empty `versionNo` and a missing one all give the failure dialog. The existing `HelpMenuTest` constructs the checker with a null parent and "checkUpdate". That construction is untouched, and the constructors keep their signatures.

@@ -27,6 +27,11 @@
 import org.jdom.input.SAXBuilder;
 
 public final class UpdateChecker extends Thread {
+
+    /**
+     * The running version; it is this fixed string, not read from any file.
+     */
+    private static final String CURRENT_VERSION = "1.0.0";
 
     /**
      * Selects the work done in run; only "checkUpdate" does any.
@@ -89,32 +94,23 @@
                     // The version data is taken from the first child only; a root with no children
                     // throws and lands in the outer handler.
                     Element element = (Element) list.get(0);
-                    String downloadUrl = element.getChildText("downloadUrl");
-                    String newVersion = element.getChildText("versionNo");
+                    // Indented replies carry line breaks and blanks around the values; both are
+                    // read trimmed so they end up neither in the version parts nor in the URL.
+                    String downloadUrl = element.getChildTextTrim("downloadUrl");
+                    String newVersion = element.getChildTextTrim("versionNo");
 
-                    // Versions compare part by part as numbers, so "2.1" is newer than "1.0.0" and
-                    // "1.10.0" newer than "1.9.0"; a missing part counts as 0. A missing versionNo
-                    // throws NullPointerException here, before the null check below, and lands in
-                    // the outer handler.
-                    String[] newParts = newVersion.split("\\.");
-                    // The running version is this fixed string, not read from any file.
-                    String[] curParts = "1.0.0".split("\\.");
-                    int cmp = 0;
-                    // Stops at the first differing part. For 1.0.1 against 1.0.0, parts 0 and 1
-                    // tie and part 2 gives 1 > 0, so cmp is positive.
-                    for (int i = 0; cmp == 0 && i < Math.max(newParts.length, curParts.length); i++) {
-                        cmp = Integer.compare(i < newParts.length ? Integer.parseInt(newParts[i]) : 0,
-                                i < curParts.length ? Integer.parseInt(curParts[i]) : 0);
-                    }
-
-                    if (newVersion != null) {
-                        // A newVersion part that is not all digits has thrown NumberFormatException
-                        // above, caught by the outer handler. A server version lower than the
-                        // current one shows no dialog.
+                    // A missing or blank versionNo is a reply without version data and gets the
+                    // failure dialog below.
+                    if (newVersion != null && newVersion.length() > 0) {
+                        // A newVersion part that is not all digits throws NumberFormatException
+                        // here, caught by the outer handler.
+                        int cmp = compareVersions(newVersion, CURRENT_VERSION);
                         if (cmp > 0) {
                             // A missing downloadUrl appears as the text null in the message.
                             JOptionPane.showMessageDialog(parent, "发现蓝海销售管理软件新版本，请访问官方网站 " + downloadUrl + " 下载更新文件，查阅升级说明。");
-                        } else if (cmp == 0) {
+                        } else {
+                            // A server version lower than the current one offers nothing newer,
+                            // so it gets the same answer as an equal one.
                             JOptionPane.showMessageDialog(parent, "当前蓝海销售管理软件已是最新版本，多谢关注蓝海销售管理软件。");
                         }
                     } else {
@@ -145,4 +141,52 @@
 
         }
     }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * Stops at the first differing part; a missing trailing part counts as 0, so "2.1" is newer
+     * than "1.0.0", "1.10.0" newer than "1.9.0" and "1.0" equal to "1.0.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = digitsOf(i < firstParts.length ? firstParts[i] : "0");
+            String b = digitsOf(i < secondParts.length ? secondParts[i] : "0");
+            // Without leading zeros a longer digit string is the larger number, and equal lengths
+            // compare character by character, so parts of any length compare correctly.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits of a version part without surrounding blanks and leading zeros. A part
+     * that is empty or holds anything but the digits 0 to 9 throws NumberFormatException.
+     */
+    private static String digitsOf(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+            }
+            if (start == i && c == '0') {
+                start++;
+            }
+        }
+        return trimmed.substring(start);
+    }
 }
